The home-screen listing tests stop short in several places. The partner test checks which screen a tapped row opens and which id it passes, but never starts that detail screen, as the investor and broker tests do. With a single cooperation listing, a screen that always passed the first listing's id would still pass. No test searches for a term that matches nobody, and none checks that clearing the search field brings the full list back. Searching and then clearing is everyday use, and a list stuck on the last result would slip through. These cases should be covered.

The file drives three home screens. `partnersAreCooperationListings` publishes two land listings, one with flowWay 4 and one with flowWay 1. It waits until only the cooperation title shows, taps its row, and asserts that the next started intent targets ProjectInfoActivity and carries the store id of "合作种植基地". `investorsSearchAndOpen` publishes two applicants, narrows the list with the keyboard search action and opens FindMoneyDelActivity. `brokersSearchAndOpen` narrows by the search button, then by the keyboard action, and opens JingjirenInfoActivity.

The partner test is the odd one out. Both other tests feed the captured intent back into `start(..., intent)` and wait for the detail screen to show the applicant. The partner test ends at the intent. An id that ProjectInfoActivity cannot resolve, or a detail screen that ignores the extra, would go unnoticed. I want the same two lines the other tests use: start ProjectInfoActivity with `info` and wait for "合作种植基地" in `screenText`. I assume the project detail shows the listing title. That is the plainest thing a detail screen shows, but it still has to be checked against the layout.

The id check has a second gap. Only one listing survives the filter, so the tapped row is also the first and only row. An adapter that always took position 0, or read the id from the wrong list after filtering, would produce exactly the expected id. I plan a separate test that publishes two cooperation listings, "合作养殖园区" and "合作果园", plus one rental, "出租鱼塘" with flowWay 1. It taps "合作果园" and asserts that the extra equals that title's id in the store's items table. The lookup is copied from the existing test, including the `String.valueOf` that makes it comparable with the string extra. I keep it a separate test rather than adding a listing to the first one. The first test's comment argues that its two listings differ only in title, area and flowWay, and a third listing would weaken that argument.

In that new test the wait condition cannot use `shows(a, ...)`. I only see it called with one present string and one absent string, and I do not want to guess whether it takes more. Instead I combine `screenText(a).contains` for both cooperation titles with a negated contains for the rental. The negation cannot pass early, because the condition also needs both cooperation titles on screen. So the wait only succeeds once the filtered list has loaded.

Search edge cases get their own investor test. It publishes one applicant, "孙投资", and waits for "姓名：孙投资". It types a term that matches nobody and fires `IME_ACTION_SEARCH`, then waits until that label is gone. Then it types an empty string, fires the action again, and waits for the label to return. The absence wait is safe here as well. Before the search the label is on screen, and the wait was reached only after it appeared, so the condition turns true only after the screen reacts to the search. I use one applicant so the restore step is unambiguous. The existing test already covers narrowing between two.

For brokers the clearing case fits inside the existing flow. Today the test searches "张经纪" by button, then types "赵经纪" and uses the keyboard. Whether that second search starts from the full list or from the narrowed one is never observed. I plan to clear the field between the two searches, tap tv_sousuo again, and wait for both usernames in `screenText`. That covers restore through the button, while the investor test covers it through the keyboard action. The second search then clearly runs against the whole list. The existing comment about the first search using the button and the second the keyboard stays true, but I extend it to describe the clearing step. The later comment, that the row is found by the username left after the second search, still holds. The restore happens before that search, not after.

An example of the difference in the broker test. Today the screen goes from both usernames, to `zhang` only after the button, to `zhao` only after the keyboard. Suppose the screen kept filtering the narrowed list instead of re-querying. The keyboard search for "赵经纪" would then run over a list holding only `zhang`. It would probably show nothing, and the current test would fail at "赵 only" with a misleading label. With the new step, that fault shows up at "both again", right where the clear should have restored the list. For the partner case, suppose the adapter always passed the first row's id and "合作养殖园区" happened to be first. Today nothing would catch it. The new test would compare that listing's id against the id stored for "合作果园" and fail.

The `type` helper is only ever called with non-empty text. I assume it sets the field's text, so an empty string simply clears it. The restore checks also assume that an empty search means the unfiltered list, which is the expected behaviour for these search boxes. If a screen instead ignores empty searches and keeps its last result, these tests will expose that, and that is the behaviour in question.

Nothing outside this file changes. Every call I add, `loginAsNewUser`, `publish`, `start`, `waitFor`, `screenText`, `type`, `tap`, `row`, `nextStarted` and `server.store().table`, is already used here in the same form. No new imports are needed, since EditText, EditorInfo, Intent and the activity classes are already imported. All existing assertions stay as they are. The new lines only add steps, waits and assertions after or between them, or in new tests.

The header comment lists what each screen must do, so I extend it with the new expectations. The partner detail shows the listing and the tapped row's own id is passed. An investor search that matches nobody empties the list, and clearing brings the applicant back. The broker list comes back whole when its field is cleared. The class javadoc names only the screens and their strip positions, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Covers three home screens in turn. The partner list must show only cooperation listings and pass
- * the listing's store id to ProjectInfoActivity. The investor list must narrow to one applicant
- * through the keyboard search action and open FindMoneyDelActivity. The broker list must narrow
- * through both the search button and the keyboard action and open JingjirenInfoActivity. Each test
- * first logs in a new user and publishes its data through the server before starting the screen.
+ * the listing's store id to ProjectInfoActivity, which then shows that listing; with two cooperation
+ * listings the tapped row's own id must be passed. The investor list must narrow to one applicant
+ * through the keyboard search action and open FindMoneyDelActivity, a search matching nobody must
+ * empty it and clearing the field must bring the applicant back. The broker list must narrow
+ * through both the search button and the keyboard action, come back whole when the field is
+ * cleared, and open JingjirenInfoActivity. Each test first logs in a new user and publishes its
+ * data through the server before starting the screen.
  */
 package com.example.administrator.equitytransaction.listings;
 
@@ -43,6 +46,27 @@
         // it comparable with the string extra.
         assertEquals(String.valueOf(server.store().table("items").stream()
                 .filter(i -> "合作种植基地".equals(i.get("title"))).findFirst().get().get("id")), info.getStringExtra("id"));
+        ProjectInfoActivity p = start(ProjectInfoActivity.class, info);
+        waitFor(p, "detail", () -> screenText(p).contains("合作种植基地"));
+    }
+
+    @Test
+    public void partnersPassTheTappedListingsId() {
+        loginAsNewUser();
+        // Two cooperation listings and one rental, so the id check below cannot pass just because
+        // the tapped row is the only one left after filtering.
+        publish("item/land/issue", "title", "合作养殖园区", "landType1", "1", "landType2", "5", "landType3", "51", "flowWay", "4", "area", "80", "price", "100");
+        publish("item/land/issue", "title", "合作果园", "landType1", "1", "landType2", "5", "landType3", "51", "flowWay", "4", "area", "30", "price", "100");
+        publish("item/land/issue", "title", "出租鱼塘", "landType1", "1", "landType2", "5", "landType3", "51", "flowWay", "1", "area", "5", "price", "100");
+        FindPartnerActivity a = start(FindPartnerActivity.class);
+        waitFor(a, "both 合作", () -> screenText(a).contains("合作养殖园区") && screenText(a).contains("合作果园")
+                && !screenText(a).contains("出租鱼塘"));
+
+        tap(row(a.getWindow().getDecorView(), "合作果园"));
+        Intent info = nextStarted(a);
+        assertEquals(ProjectInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(String.valueOf(server.store().table("items").stream()
+                .filter(i -> "合作果园".equals(i.get("title"))).findFirst().get().get("id")), info.getStringExtra("id"));
     }
 
     @Test
@@ -66,6 +90,22 @@
     }
 
     @Test
+    public void investorsSearchWithoutMatchThenCleared() {
+        loginAsNewUser();
+        publish("investors/apply", "name", "孙投资", "contact", "擅长养殖", "direction", "生态养殖");
+        FindMoneyActivity a = start(FindMoneyActivity.class);
+        waitFor(a, "listed", () -> screenText(a).contains("姓名：孙投资"));
+        EditText search = a.findViewById(R.id.mainsearch_edit);
+        type(search, "无此投资人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(a, "none", () -> !screenText(a).contains("姓名：孙投资"));
+        // Clearing the field and searching again must bring the applicant back.
+        type(search, "");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(a, "restored", () -> screenText(a).contains("姓名：孙投资"));
+    }
+
+    @Test
     public void brokersSearchAndOpen() {
         // Brokers are checked by the login username, not the name sent to agent/apply, so each
         // applicant logs in as a separate new user first.
@@ -78,9 +118,13 @@
         EditText search = a.findViewById(R.id.mainsearch_edit);
         type(search, "张经纪");
         // The first search uses the tv_sousuo button and the second uses the keyboard action, so
-        // both triggers are exercised on the same field.
+        // both triggers are exercised on the same field. Between them the field is cleared and the
+        // button pressed again, which must bring both brokers back before the second search.
         tap(a.findViewById(R.id.tv_sousuo));
         waitFor(a, "张 only", () -> shows(a, zhang, zhao));
+        type(search, "");
+        tap(a.findViewById(R.id.tv_sousuo));
+        waitFor(a, "both again", () -> screenText(a).contains(zhang) && screenText(a).contains(zhao));
         type(search, "赵经纪");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(a, "赵 only", () -> shows(a, zhao, zhang));
